getBuildConfigValue looks for BuildConfig only under the runtime package name. A build with an applicationIdSuffix, such as a ".debug" flavour, has a different package name from the namespace that holds BuildConfig. In those builds every lookup returns null, including the CIS_BUILD_UUID that startup reads. The lookup should still find the app's BuildConfig when the package name carries a suffix.

Today getBuildConfigValue builds a single class name, context.getPackageName() + ".BuildConfig", and reads a public static field from it. Any exception, including the ClassNotFoundException from a wrong class name, leads to a log line and null. The runtime package name is the applicationId. The Android build puts the generated BuildConfig in the module's namespace, and the two differ whenever a flavour or build type adds an applicationIdSuffix. In such a build the class is never found. The application reads "CIS_BUILD_UUID" through this method and stores the result in CISNative.CIS_BUILD_UUID, so those builds quietly lose their build id.

Suppose the package is com.gallaria.game.debug and the namespace is com.gallaria.game. Now the only attempt is com.gallaria.game.debug.BuildConfig, which fails, and the result is null. After the fix that attempt fails, the lookup drops the last segment, tries com.gallaria.game.BuildConfig, finds it and returns the field value. For a release build whose package matches the namespace, the first attempt succeeds just as it does now, so nothing changes there.

A suffix is appended to the applicationId, so walking the package name back one dotted segment at a time reaches the namespace in the usual case. I looked at another option: taking the package of the application class. That can point at the framework's own library BuildConfig when the app uses CISApplication directly, and then it would read the wrong class. The segment walk also needs no new APIs, only String.lastIndexOf and substring.

The walk keeps going only while the class is missing. Once a BuildConfig class is found, it is taken as the app's own. A missing field, an instance field or an access failure there returns null at once and does not go on to shorter prefixes. This keeps today's meaning of "no such field gives null" and avoids reading a same-named field from some unrelated shorter package. The walk ends when no dot remains (lastIndexOf gives a non-positive index). A single-segment name therefore gets exactly one attempt, and a name like "com" is tried on its own as the last step of a longer walk. The log message "no build config value " + fieldName and the null result stay the same for every failure, and the signature does not change, so the startup call keeps compiling and gets the same value wherever it does today. I need to rewrite the existing comment about the runtime package name, because it no longer describes the whole lookup.

A test should pin down three cases. A BuildConfig in a parent package of a suffixed package name is found. A BuildConfig that exists but lacks the field gives null without falling through to a parent package. A package with no BuildConfig anywhere still gives null and logs once.

@@ -28,15 +28,29 @@
      * A field of the app's BuildConfig class, or null when there is no such class or field.
      */
     public static Object getBuildConfigValue(Context context, String fieldName) {
-        try {
-            // Looks the class up by the runtime package name, and get(null) reads only a public
-            // static field; any failure, from a missing class to an instance field, yields null.
-            Class<?> clazz = Class.forName(context.getPackageName() + ".BuildConfig");
-            return clazz.getField(fieldName).get(null);
-        } catch (Exception ex) {
-            CISApplication.LogD(CISApplication.LOG_TAG, "no build config value " + fieldName);
-            return null;
+        // BuildConfig lives in the module's namespace, which differs from the runtime package name
+        // when an applicationIdSuffix (such as ".debug") is set, so the runtime package name is
+        // tried first and then shortened one segment at a time until a BuildConfig class is found.
+        String packageName = context.getPackageName();
+        while (packageName != null && packageName.length() > 0) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(packageName + ".BuildConfig");
+            } catch (ClassNotFoundException ex) {
+                int dot = packageName.lastIndexOf('.');
+                packageName = dot > 0 ? packageName.substring(0, dot) : null;
+                continue;
+            }
+            try {
+                // get(null) reads only a public static field; a missing field or an instance field
+                // on the BuildConfig that was found yields null without trying shorter packages.
+                return clazz.getField(fieldName).get(null);
+            } catch (Exception ex) {
+                break;
+            }
         }
+        CISApplication.LogD(CISApplication.LOG_TAG, "no build config value " + fieldName);
+        return null;
     }
 
     public static boolean SharedPrefGetBool(String key) {
